An attachment record today is only nine raw strings, so every screen that shows or saves one has to interpret them itself. It has to decode the content, turn `filesize` into something readable, and work out whether the attachment is an image and what extension it should get. Malformed content fails at the caller. A missing `filesize` leaves nothing to show.

The model itself should answer these questions safely:
- the decoded bytes and their count,
- a numeric and a human-readable size,
- whether the attachment is an image,
- a sensible file extension.

What travels in the parcel must stay exactly as it is.

The model holds nine public string fields: `objectid`, `id`, `filename`, `filesize`, `createdon`, `documentbody`, `mimetype`, `subject` and `nodetext`. It writes them to a Parcel in a fixed order and reads them back in the same order. Apart from getters and setters, that is all it does. Nothing in the class gives meaning to any of these strings. `filesize` is just text. `documentbody` is the uploaded content as one string. `mimetype` is an unchecked label.

Elsewhere in the program, the detail screen takes `getDocumentbody()` together with the file name and probably hands them to a helper that writes the content out as a file. The list adapter only ever shows `getFilename()`. So each consumer either does its own decoding and interpretation or shows nothing beyond the name.

`documentbody` is commented as the content of an uploaded image and is carried as text. It is therefore almost certainly base64. That is the gap I want to close. The record knows its own content, size and type, but cannot answer the simplest questions about them.

I add the interpretation as read-only helpers on the model rather than as new fields. New fields would have to be written to and read from the Parcel. That changes the parcel layout, and any stored or in-flight parcel would then be read out of step. The header comment warns exactly about that alignment. Derived values can always be recomputed from the nine strings on the receiving side, so `writeToParcel` and the Parcel constructor stay untouched. I note this above `writeToParcel` so nobody later "helpfully" parcels a cached size.

For the content, `getDocumentBytes` decodes `documentbody` with `android.util.Base64` and the `DEFAULT` flag. That flag accepts the line-wrapped base64 servers commonly send. Android's decoder skips whitespace and any other character outside the alphabet, but throws `IllegalArgumentException` when the remaining text is malformed. I catch that and return null, so a malformed body becomes an absent body instead of a crash in a UI thread.

For example, "TWE=" decodes to the two bytes of "Ma". A body of "not base64!" throws at the caller today if the caller decodes it. With the new helper it returns null. A small `hasDocumentbody` check backs both content helpers and treats null and the empty string alike.

Decoding a large body just to learn its length would be wasteful, since this string can be big. `getDocumentByteCount` therefore computes the decoded length arithmetically. It counts the non-whitespace characters, including '=', multiplies by three and divides by four using integer arithmetic, then subtracts the number of '=' characters.

Checking this against padded and unpadded input:
- "TWFu" gives 3.
- "TWE=" gives 3 − 1 = 2.
- "TQ==" gives 3 − 2 = 1.
- Unpadded "TWE" gives 9 / 4 = 2.
- Unpadded "TQ" gives 6 / 4 = 1.

All of these match the real decoded lengths. An absent body gives −1, which keeps "unknown" distinct from a genuine zero.

For the size, `getFilesizeBytes` trims `filesize` and parses it as a long. It returns −1 for null, empty, non-numeric or negative text. A `filesize` of "2048" gives 2048. "1,5 MB" or null gives −1.

`getReadableFilesize` builds on that. It uses the parsed size when there is one and otherwise falls back to `getDocumentByteCount`, so a record whose server omitted the size can still show one. If neither source is known, it returns an empty string rather than "null" or "−1 B".

Below 1024 bytes the result is whole bytes, such as "512 B". Below 1024 × 1024 bytes it is kilobytes with one decimal, so 2048 becomes "2.0 KB". Above that it is megabytes. I format with `Locale.US` so the decimal separator does not change with the device language. The two private constants for KB and MB keep the thresholds readable and cannot leak to callers.

For the type, `isImage` compares `mimetype` case-insensitively against the "image/" prefix after trimming. When `mimetype` is empty, it falls back to the MIME type that `MimeTypeMap` maps from the file extension. A record with `mimetype` null and `filename` "photo.JPG" is therefore still recognised as an image.

`getFileExtension` prefers the extension in `filename`, lowercased. It ignores a trailing dot, so "report." has no extension from the name. When the name gives nothing, it looks the extension up from `mimetype` through `MimeTypeMap`, and it returns an empty string if that fails too. This matters because the detail screen appends a suffix to the file name before saving. A caller that wants a file the system can open needs a reliable extension. I place it next to the `filename` accessors because it is primarily about the name.

I deliberately leave `toString`, the Parcel constructor, `CREATOR`, `describeContents` and every existing getter and setter alone. All current callers keep compiling and get the same values. The list adapter's `getFilename()` and the detail screen's `getDocumentbody()` return exactly what they return today. The public fields are unchanged, and the only additions are new public methods with names that do not collide with the bean-style accessors.

The comments need small corrections so they stay true. The header now says the model also offers interpreting helpers and that these are derived rather than parceled. The `documentbody` comment states the base64 expectation and points at the decode and byte-count helpers. The `filesize` and `mimetype` fields get short notes on how they are interpreted.

Two new imports are needed: `android.util.Base64` and `android.webkit.MimeTypeMap`, both from the Android SDK the file already builds against. `java.util.Locale` is also needed for the case folding and formatting.

A test should pin down the following:
- The parcel round trip is unchanged: all nine strings, including nulls, come back in the same fields.
- `getDocumentByteCount` matches the length of `getDocumentBytes` for padded, unpadded and line-wrapped bodies.
- Malformed base64 yields null, not an exception.
- `getFilesizeBytes` maps "2048" to 2048 and "abc", "" and "-5" to −1.
- `getReadableFilesize` gives "2.0 KB" for "2048" and "2 B" for a null `filesize` with body "TWE=".
- `getReadableFilesize` gives an empty string when both sources are missing.
- `isImage` covers "IMAGE/PNG", a null mimetype with a ".jpg" name, and "application/pdf".
- `getFileExtension` covers a name with an extension, a name without one, and a name ending in a dot.

@@ -5,24 +5,43 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must stay aligned, because a Parcel carries no field names and a mismatch shifts
  * values into the wrong fields.
+ *
+ * Besides the raw strings the model interprets them for its callers: it decodes documentbody and
+ * works out its byte count, turns filesize into a number and a readable text, tells whether the
+ * attachment is an image and finds a file extension. These values are derived on demand from the
+ * nine strings and are never written into the parcel, so the parcel layout stays as it is.
  */
 package cn.com.velbevan.model.technologySupportModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class AnnotationLineModel implements Parcelable{
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     public String objectid;//关联对象id
     public String id;
     public String filename;//文件名
+    /**
+     * Kept as the text that was received; getFilesizeBytes reads it as a byte count.
+     */
     public String filesize;//文件大小
     public String createdon;//创建时间
     /**
      * The content is kept as a single string and parceled whole, so its length adds directly to
-     * the parcel size.
+     * the parcel size. It is expected to hold base64 text; getDocumentBytes decodes it and
+     * getDocumentByteCount gives the decoded length without decoding.
      */
     public String documentbody;//上传图片内容
+    /**
+     * Compared without regard to case by isImage; may be empty, in which case the file name decides.
+     */
     public String mimetype;//上传图片类型
     public String subject;//主题
     public String nodetext;
@@ -62,6 +81,10 @@
         }
     };
 
+    /**
+     * Only the nine stored strings are written. The derived values (bytes, sizes, image check,
+     * extension) are recomputed from them on the receiving side and must not be added here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(objectid);
@@ -125,6 +148,26 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the extension for the attachment without the dot, in lower case. Taken from filename
+     * when it has one, otherwise looked up from mimetype; returns an empty string when neither gives one.
+     */
+    public String getFileExtension() {
+        if (filename != null) {
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0 && dot < filename.length() - 1) {
+                return filename.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        }
+        if (mimetype != null && mimetype.trim().length() > 0) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype.trim().toLowerCase(Locale.US));
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return "";
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -133,6 +176,47 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Parses filesize as a byte count. Returns -1 when the field is empty, is not a whole number or
+     * is negative, so callers can fall back to the size of documentbody.
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            return -1;
+        }
+        String value = filesize.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(value);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size as text such as "512 B", "3.4 KB" or "1.2 MB". Uses filesize when it parses,
+     * otherwise the decoded length of documentbody, and returns an empty string when neither is known.
+     */
+    public String getReadableFilesize() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            bytes = getDocumentByteCount();
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -149,6 +233,52 @@
         this.documentbody = documentbody;
     }
 
+    /**
+     * True when documentbody holds any content at all.
+     */
+    public boolean hasDocumentbody() {
+        return documentbody != null && documentbody.length() > 0;
+    }
+
+    /**
+     * Decodes documentbody from base64. Returns null when there is no content or the text is not
+     * valid base64, instead of letting IllegalArgumentException reach the caller.
+     */
+    public byte[] getDocumentBytes() {
+        if (!hasDocumentbody()) {
+            return null;
+        }
+        try {
+            return Base64.decode(documentbody, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the decoded length of documentbody from its base64 text without decoding it.
+     * Whitespace is skipped and '=' padding is subtracted; unpadded text works as well. Returns -1
+     * when there is no content.
+     */
+    public long getDocumentByteCount() {
+        if (!hasDocumentbody()) {
+            return -1;
+        }
+        long count = 0;
+        long padding = 0;
+        for (int i = 0; i < documentbody.length(); i++) {
+            char c = documentbody.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            count++;
+            if (c == '=') {
+                padding++;
+            }
+        }
+        return count * 3 / 4 - padding;
+    }
+
     public String getMimetype() {
         return mimetype;
     }
@@ -157,6 +287,19 @@
         this.mimetype = mimetype;
     }
 
+    /**
+     * True when the attachment is an image. Uses mimetype, compared without regard to case, and
+     * falls back to the type known for the file extension when mimetype is empty.
+     */
+    public boolean isImage() {
+        String type = mimetype;
+        if (type == null || type.trim().length() == 0) {
+            String ext = getFileExtension();
+            type = ext.length() == 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return type != null && type.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
     public String getSubject() {
         return subject;
     }
